The accident photo sheet receives its dependencies during attach, but both attach callbacks are final, so nothing can react at the moment injection is done. Code that creates the sheet, or a helper set up together with it, has to guess when the injected members are usable. Let callers hand the sheet an action through `runWhenInjected`. Actions passed in before the first attach should run once, in order, after injection has succeeded and that attach is otherwise finished. Later ones should run immediately. If injection fails, waiting actions must not run. Existing attach and injection behaviour stays the same.

The sheet injects itself in attach. Both `onAttach(Context)` and `onAttach(Activity)` call their super method, make sure the context wrapper exists, and then, if `injected` is still false, set it to true and call `injectAccidentPhotoPrompt`. Whichever overload gets there first does the work and the other one skips it. That part is sound, and I want to leave its outcome alone.

What is missing is any way to learn that it has happened. Both overloads are final, so `SinistroEditPromptAccidentPhotoFragment`, which extends this class, cannot override either of them to add a step after injection. The subclass does have later lifecycle callbacks, but a host that has just constructed the sheet, or a helper object created in one of its initialisers, does not own those callbacks. For them the only visible trace is the public `injected` field, which would have to be polled.

That field is also a poor signal. It is set before the component is fetched and cast, deliberately, so that a failed cast or inject is not retried by the other overload. If the cast throws, `injected` is true although nothing was injected. The flag means that injection was attempted, and the new feature needs to know that it returned. I therefore keep `injected` exactly as it is and record completion separately in `injectionCompleted`, which is set only after `injectAccidentPhotoPrompt` comes back.

A protected hook for the subclass to override would be the smaller alternative. It would serve the subclass only, though, and it would leave the host and any helper where they are now unless the subclass forwarded the event by hand. Accepting a `Runnable` covers all of them with one method, and from Kotlin it reads as a plain lambda. Opening up the `onAttach` overloads is worse, because then an override that forgets super, or calls it late, could break the injection sequence this class exists to guarantee.

The moment at which the actions run needs some care. In the AndroidX fragment, `onAttach(Context)` calls `onAttach(Activity)` itself when the host is an activity. So in the usual case the Activity overload injects while `super.onAttach(context)` is still on the stack, and the rest of the superclass attach work has not happened yet. Running foreign code there would expose a half-attached dialog fragment. I run the waiting actions only at the end of `onAttach(Context)`, after super has returned, the wrapper is in place and the injection step is over. A host that is not an activity reaches the same point, since the Context overload then does the injection itself.

Completion now has to be recorded whichever overload injects, so I move the guarded block into one private method, `injectOnce`, that both call. The order inside is unchanged: check the flag, set it, fetch and cast the component, inject. Writing the completion flag into two copies of the block would work as well, but a copy that missed it would silently leave every action waiting, and one body removes that risk.

Take a host that passes in actions A and B and then shows the sheet. Under the present lines there is nowhere to pass them; attach moves `injected` from false to true and nobody is told. Under the new lines the queue holds A and B before attach. The Activity overload injects and sets `injectionCompleted`, control returns to the Context overload, `injectOnce` finds `injected` true and does nothing, and then A runs, followed by B. The queue is empty and `injectionActionsRan` is true. If the host now passes in C, it runs inside that very call.

Now take an attach in which the cast to `SinistroAccidentPhotoPromptInjector` fails. Today `injected` is true and the `ClassCastException` leaves `onAttach`. With the new code the same exception leaves by the same route, `injectionCompleted` stays false, and A and B are never started. Even if something swallowed the exception and attached the instance again, `injected` would prevent a second try and the completion check would still hold the actions back, which is right because their dependencies do not exist.

Actions may themselves pass in further actions. I drain the queue by polling until it is empty and set `injectionActionsRan` only afterwards, so an action added by A while B is still waiting goes behind B instead of jumping ahead of it. The same rule covers something passed in while `injectAccidentPhotoPrompt` is running: it is queued and not run at once. An action that throws has already been removed, and its exception propagates out of attach, which seems honest to me; swallowing it would hide a caller's bug.

Attaching the same instance a second time needs no special handling. Injection is skipped as it is today, the queue is empty, and no action repeats. An action passed in between the two attaches runs immediately, because the injected members are still there, even though the sheet may have no host at that point. A sheet recreated by the system is a new instance with an empty queue, so callers must pass their actions in again, and I say so in the method's comment since it is easy to overlook.

I add no locking. Attach happens on the main thread and the queue is meant to be used from there too, which the comment also states. `ArrayDeque` comes with the platform, keeps insertion order and rejects a null action at the call that passes it in, not later in the middle of attach. The queue is created in its field initialiser, so it already exists when the subclass's own initialisers run and may want to use it. The new fields are private because no caller needs them.

A test should pin down the order of two early actions, that each runs exactly once across two attaches, and that a late action runs before the call returns. It should also check that an injected member is set when an action starts, that an action added by another lands behind those already waiting, and that a failing injection starts none. Asserting that actions begin only after the superclass attach has returned is the valuable extra, since moving the drain into the shared method would look harmless and break just that.

@@ -4,7 +4,8 @@
  * under componentLock and returns its component. ensureContextWrapper() wraps the attached context
  * once for getContext() and inflation. Both onAttach overloads share the injected flag, so
  * injectAccidentPhotoPrompt runs once. onAttach(Activity) rejects reattaching to a different
- * activity.
+ * activity. runWhenInjected() holds actions until the first attach has injected the sheet and is
+ * about to return from onAttach(Context), and runs later ones immediately.
  */
 package it.brirevio.sara.sinistro;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,6 +56,18 @@
    * Shared flag that stops a second injection when both onAttach overloads run.
    */
   public boolean injected;
+  /**
+   * Actions waiting for the first successful injection, oldest first.
+   */
+  private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+  /**
+   * Unlike injected, true only after injectAccidentPhotoPrompt has returned normally.
+   */
+  private boolean injectionCompleted;
+  /**
+   * Set once the waiting actions have run; from then on runWhenInjected() does not queue.
+   */
+  private boolean injectionActionsRan;
   
   public SinistroEditPromptAccidentPhotoBaseSheet()
   {
@@ -101,20 +116,61 @@
     super.onAttach(context);
     // Runs after super.onAttach so the base context is available to wrap.
     ensureContextWrapper();
+    injectOnce();
+    // Only in this overload: the Activity one can run inside super.onAttach(context), before the
+    // superclasses have finished attaching.
+    runInjectionActions();
+  }
+  
+  @Override
+  public final LayoutInflater onGetLayoutInflater(Bundle bundle)
+  {
+    LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    // Views inflated in the sheet receive a context wrapping the inflater and this fragment.
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+  
+  /**
+   * Runs the action once the sheet is injected: at the end of the first attach if that is still to
+   * come, otherwise immediately. Waiting actions run once, in the order they were passed in. Call
+   * on the main thread.
+   *
+   * Actions belong to this instance and are not saved, so a sheet recreated by the system needs
+   * them passed in again.
+   */
+  public final void runWhenInjected(Runnable action)
+  {
+    if (this.injectionActionsRan) {
+      action.run();
+    } else {
+      this.injectionActions.add(action);
+    }
+  }
+  
+  private void injectOnce()
+  {
+    // Whichever onAttach overload gets here first performs the injection.
     if (!this.injected)
     {
       // Set first, so a failed cast or inject is not retried by the other overload.
       this.injected = true;
       ((SinistroAccidentPhotoPromptInjector)generatedComponent()).injectAccidentPhotoPrompt((SinistroEditPromptAccidentPhotoFragment)this);
-    }
-  }
-  
-  @Override
-  public final LayoutInflater onGetLayoutInflater(Bundle bundle)
-  {
-    LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-    // Views inflated in the sheet receive a context wrapping the inflater and this fragment.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      this.injectionCompleted = true;
+    }
+  }
+  
+  private void runInjectionActions()
+  {
+    // After a failed injection the actions stay waiting.
+    if (!this.injectionCompleted) {
+      return;
+    }
+    Runnable action;
+    // Polling also reaches actions that a running action passes in, behind those already waiting.
+    while ((action = this.injectionActions.poll()) != null) {
+      action.run();
+    }
+    this.injectionActionsRan = true;
   }
   
   public final void ensureContextWrapper()
@@ -141,11 +197,6 @@
     }
     Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected)
-    {
-      // Whichever onAttach overload gets here first performs the injection.
-      injected = true;
-      ((SinistroAccidentPhotoPromptInjector)generatedComponent()).injectAccidentPhotoPrompt((SinistroEditPromptAccidentPhotoFragment)this);
-    }
+    injectOnce();
   }
 }
